All seven wrapped-failure demo methods throw a RuntimeException with the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one ran. Each message should identify the method that failed, with the original exception kept as its cause.

Each thrower raises an Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed" in all seven methods. The stack trace does name the method, but a caller that prints or logs only getMessage gets a class name and one word that fit every copy equally well.

I give the wrapper its own message and still pass the caught exception as the cause. Putting the method name into the inner exception would also tell the copies apart, but the outer message would keep the "java.lang.Exception: " prefix, and the cause's text would change for anyone who reads it. Setting the message on the wrapper leaves the cause exactly as it is. I write the name as a literal in each method, which suits these small self-contained bodies. The price is that renaming a method means updating its string too.

With the present lines, throwWrappedFailure3 and throwWrappedFailure6 both give "java.lang.Exception: Failed" from getMessage. Afterwards the first gives "Failed in throwWrappedFailure3" and the second "Failed in throwWrappedFailure6". In both, getCause still returns an Exception whose message is "Failed". The thrown type stays RuntimeException, so existing catch clauses keep working. The outer text does change, so a caller comparing it in full would notice, while one that only looks for the word "Failed" still finds it.

The header calls the numbered copies identical, which stops being strictly true once the messages differ, so that wording needs loosening. The Javadoc on the first thrower should also say what the message carries. A test should call all seven methods and check that each message ends with its own method name, since a wrong number is the likeliest slip here, and that the cause is still an Exception saying "Failed".

@@ -1,5 +1,5 @@
 /*
- * Offers numbered, identical copies of five demo behaviours in mixed order: greeting printers,
+ * Offers numbered, near-identical copies of five demo behaviours in mixed order: greeting printers,
  * current-date getters, three-way clock comparisons, wrapped-exception throwers and empty loops.
  * There are no fields, so methods share no state and may be called in any sequence. The greeters
  * and clock checks each print one line to standard output. The throwers never complete normally.
@@ -65,7 +65,8 @@
 
   /**
    * Guarantees a RuntimeException on every call; the inner Exception exists only to become its
-   * cause.
+   * cause. The message names the method that threw, so the numbered copies can be told apart without
+   * a stack trace.
    */
   public void throwWrappedFailure1() {
     try {
@@ -73,7 +74,7 @@
     } catch (Exception e) {
       // Rethrowing unchecked means callers can ignore the failure at compile time but still get it
       // at run time.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure1", e);
     }
   }
 
@@ -88,7 +89,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure2", e);
     }
   }
 
@@ -96,7 +97,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure3", e);
     }
   }
 
@@ -104,7 +105,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure4", e);
     }
   }
 
@@ -172,7 +173,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure5", e);
     }
   }
 
@@ -180,7 +181,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure6", e);
     }
   }
 
@@ -188,7 +189,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed in throwWrappedFailure7", e);
     }
   }
 
